Every fallback method in the device type Feign client logs that the proxied service does not exist, whatever made the call fail. When a caller passes a null form, the request goes out without a body and is probably rejected for that reason. The fallback then still blames a missing service, which sends whoever reads the log in the wrong direction. The warning should say when a fallback ran for a call that had no request parameter, and which operation it was. The returned failure (code 00000001 and its message) must stay exactly as it is today.

Each of the six methods in DeviceTypeServiceFeignClientFallback does the same two things. It logs ERROR_MSG, "当前DeviceTypeServiceFeignClient-feign客户端代理的服务不存在", and returns LansatecResult.fail("00000001", getMessage("00000001")). The fallback takes the form as a parameter but never looks at it. It cannot tell a call that failed because the remote side is down from one that failed because of what the caller sent.

The form is the request body of every operation, since each interface method marks it @RequestBody. If a service method forwards a null DeviceTypeEditParam or DeviceTypeQueryForm, Feign probably sends the POST with an empty body. The remote controller then rejects it. That error most likely counts as a failed call, so the fallback runs and logs that the service is missing. The service is fine. The caller handed over nothing. The log text is the one place where these two cases could be told apart, and today it states the wrong cause for the null one.

What I want is narrow. The fallback checks the one input it receives. When the form is null, it logs a warning that says the request parameter was empty and names the operation. Otherwise it logs ERROR_MSG as before. The return value stays the same in both branches. The six DeviceTypeServiceImpl methods, like add and page, return whatever the client returns. A new error code would change what their callers see, and I have no other code whose message I know exists in getMessage. So only the log message changes.

I put the choice in one private helper, warnFallback(String operation, Object form), and each method calls it with its own operation name. The alternative is to repeat the null check six times with a message built inline in each method. The file already keeps the shared text in a constant so it stays identical across methods. A second constant, EMPTY_FORM_MSG, with the operation name appended follows that pattern. The helper takes Object because the six forms have unrelated types, and the only thing it needs to know is whether the form is null. I use string concatenation and not placeholder arguments because the file only ever calls logger.warn with a single string.

A different fix would be to reject a null form before the call is made, at the interface or in the service. The interface is a Feign contract, and the service implementation is outside this change. The fallback is where this file already decides what a failure looks like, so I handle the edge case there.

Here is one example. Suppose edit is reached with a null DeviceTypeEditParam and the request fails. Today the log reads "当前DeviceTypeServiceFeignClient-feign客户端代理的服务不存在" and the result is fail("00000001", getMessage("00000001")). With the new lines the log reads "DeviceTypeServiceFeignClient请求参数为空，操作：edit" and the result is the same failure. Here is a second example. A page call with a non-null DeviceTypeQueryForm hits a service that is down. It logs ERROR_MSG exactly as before and returns the same failure, so the common case does not change at all.

The Javadoc on ERROR_MSG currently says it is shared by all six fallback methods. That stops being true, because it is now only the message for non-null forms, so I reword it. I also document the new constant and the helper. The sentence about this client and DeviceTypeAndAttrFeignClient sharing /device/type under feign.device.name stays. The comments on add, gets/query and page describe return values, which do not change, so they stay too.

A test should call each fallback method directly. With null it should get the empty-parameter warning carrying that method's operation name. With a new, empty param object it should get ERROR_MSG. In both cases the result's code should be 00000001. That pins down that only the log text depends on the form and that the failure result does not.

@@ -67,11 +67,30 @@
     @Component
     static class DeviceTypeServiceFeignClientFallback extends AbstractFallback implements DeviceTypeServiceFeignClient {
         /**
-         * Log text shared by all six fallback methods. This client and
+         * Log text used by the fallback methods when a request with a form failed. This client and
          * DeviceTypeAndAttrFeignClient both target /device/type under feign.device.name, so
          * changing that property moves both.
          */
         private static final String ERROR_MSG = "当前DeviceTypeServiceFeignClient-feign客户端代理的服务不存在";
+        /**
+         * Log text used when the fallback runs for a call made with a null form. Such a request
+         * carries no body and fails for that reason, not because the service is absent, so
+         * ERROR_MSG would name the wrong cause. The operation name is appended.
+         */
+        private static final String EMPTY_FORM_MSG = "DeviceTypeServiceFeignClient请求参数为空，操作：";
+
+        /**
+         * Logs why the fallback for the given operation ran: an empty request parameter when form
+         * is null, otherwise the absent service. The returned result does not depend on this.
+         */
+        private void warnFallback(String operation, Object form) {
+            if (form == null) {
+                logger.warn(EMPTY_FORM_MSG + operation);
+            } else {
+                logger.warn(ERROR_MSG);
+            }
+        }
+
         /**
          * Runs in place of the call to /device/type/add when that call fails. Unlike the other
          * write operations, add returns a DeviceTypeMainResult, so on failure the caller gets no
@@ -79,19 +98,19 @@
          */
         @Override
         public LansatecResult<DeviceTypeMainResult> add(DeviceTypeNewParam form) {
-            logger.warn(ERROR_MSG);
+            warnFallback("add", form);
             return LansatecResult.fail("00000001", getMessage("00000001"));
         }
 
         @Override
         public LansatecResult<Integer> edit(DeviceTypeEditParam form) {
-            logger.warn(ERROR_MSG);
+            warnFallback("edit", form);
             return LansatecResult.fail("00000001", getMessage("00000001"));
         }
 
         @Override
         public LansatecResult<Integer> delete(DeviceTypeDeltParam form) {
-            logger.warn(ERROR_MSG);
+            warnFallback("delete", form);
             return LansatecResult.fail("00000001", getMessage("00000001"));
         }
 
@@ -100,13 +119,13 @@
          */
         @Override
         public LansatecResult<List<DeviceTypeMainResult>> gets(DeviceTypeGetsParam form) {
-            logger.warn(ERROR_MSG);
+            warnFallback("gets", form);
             return LansatecResult.fail("00000001", getMessage("00000001"));
         }
 
         @Override
         public LansatecResult<List<DeviceTypeMainResult>> query(DeviceTypeQueryParam form) {
-            logger.warn(ERROR_MSG);
+            warnFallback("query", form);
             return LansatecResult.fail("00000001", getMessage("00000001"));
         }
 
@@ -116,7 +135,7 @@
          */
         @Override
         public LansatecResult<LansatecPageAble<DeviceTypeMainResult>> page(DeviceTypeQueryForm form) {
-            logger.warn(ERROR_MSG);
+            warnFallback("page", form);
             return LansatecResult.fail("00000001", getMessage("00000001"));
         }
     }
